Reading a stream in the file helpers always means collecting everything in memory first. That suits reading a text file, but getFilePathFromUri does the same only to write the bytes straight out to a cache file, so a large picked image is held in memory for nothing. That method also mixes choosing the path, naming the cache file and copying.

Please simplify this so the content goes to the cache file piece by piece, with a single read loop serving both uses. Returned paths, texts and null results must stay as they are. If reading breaks off midway, a partial cache file may remain instead of an empty one.

The read loop sits in readAll, which gathers a stream into a ByteArrayOutputStream and returns its bytes. readFile needs exactly that, because it decodes the whole content as UTF-8 in one go. getFilePathFromUri does not: it already has the destination open as a FileOutputStream, yet it calls out.write(readAll(in)), so every byte goes into the growing buffer, then into a fresh array from toByteArray, and only then to the file. The cause is that the shared helper fixes the destination, although the loop itself does not care where the bytes go.

So I want the shared piece to be the copying, not the collecting. A private copyStream(in, out) keeps the same 8192-byte chunk and the same end condition of -1, and writes each chunk to whatever OutputStream it is given. readFile passes a ByteArrayOutputStream and getFilePathFromUri's copying step passes the file. Keeping readAll and adding a second loop for the file case would also save the memory, but it would leave two nearly identical loops, which is the duplication I am trying to avoid. The java.nio.file.Files copy methods would be shorter still, but on Android they depend on the API level, and I would have to check the minimum this app supports before leaning on them.

The second awkwardness is that getFilePathFromUri does three jobs after its scheme check: it derives a name, builds the cache file and copies. The name expression also calls getLastPathSegment twice inside a long conditional. I move the copying into copyToCache and the naming into newCacheFile, so the public method reads as a plain choice between uri.getPath() and a cached copy. Both new methods stay private, so nothing is added to what other classes can call.

Take a content Uri whose last path segment decodes to primary:DCIM/photo.jpg and whose content is 20,000 bytes. Today the name becomes photo.jpg, the file is the current milliseconds followed by _photo.jpg in the cache directory, and the file receives a single write of 20,000 bytes after all of them have been collected. With the new code the name and location come out the same and the file ends with the same 20,000 bytes, but they arrive in writes of at most 8192 bytes and no array of the full size is ever built. A Uri without a last path segment still gets the fallback name content.

For readFile, a file holding the three bytes of "abc" gives "abc" before and after. Decoding still happens once, over the complete byte array, and that matters: decoding chunk by chunk could split a multi-byte character at a chunk boundary. An IOException still ends in null. MainActivity reads its record files through this method and should see no difference.

The failure paths need some care. The input stream is still opened before the output file, so if openInputStream throws, no cache file is created. If it returns null, the method still returns null, and the empty file that has been opened by then still remains, as it does today. IOException and SecurityException are caught around the same work and give null. The one visible shift is a read that fails midway: at present nothing has been written at that point, so an empty file is left behind, whereas now the chunks already copied stay in it. The caller gets null either way and never learns that path, so I accept this rather than add cleanup that nobody asked for.

Around this, ByteArrayOutputStream and FileInputStream are currently spelled with their full package names. Since I am rewriting those spots anyway, I import both classes like the other java.io types. The signatures of the public methods do not move, so the two dialogs and the profile fragment that pass a context and a Uri keep compiling and keep getting a path or null.

A test should pin down the chunk boundaries: content of 0, 8192 and 8193 bytes copied through a content Uri must match the source exactly. For readFile, a text with a multi-byte character straddling byte 8192 must come back intact. It is also worth asserting that a stream throwing after its first chunk gives null, without asserting anything about the file left in the cache.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,8 +40,10 @@
         if (file == null || !file.isFile()) {
             return null;
         }
-        try (InputStream in = new java.io.FileInputStream(file)) {
-            return new String(readAll(in), StandardCharsets.UTF_8);
+        try (InputStream in = new FileInputStream(file);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            copyStream(in, out);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
@@ -66,27 +70,43 @@
         if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        String name = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "content";
-        File copy = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name);
+        return copyToCache(context, uri);
+    }
+
+    /**
+     * Copies the content behind the Uri to a new file in the cache directory and returns its path.
+     * Null when the content cannot be read.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File target = newCacheFile(context, uri);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+             OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
                 return null;
             }
-            out.write(readAll(in));
-            return copy.getPath();
+            copyStream(in, out);
+            return target.getPath();
         } catch (IOException | SecurityException e) {
             return null;
         }
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+    /** A cache file, not created yet, named after the current time and the last path segment. */
+    private static File newCacheFile(Context context, Uri uri) {
+        String segment = uri.getLastPathSegment();
+        String name = segment != null ? new File(segment).getName() : "content";
+        return new File(context.getCacheDir(), System.currentTimeMillis() + "_" + name);
+    }
+
+    /**
+     * Copies everything left in the input to the output, one chunk at a time. Closes neither
+     * stream.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] chunk = new byte[8192];
         int n;
         while ((n = in.read(chunk)) != -1) {
-            buffer.write(chunk, 0, n);
+            out.write(chunk, 0, n);
         }
-        return buffer.toByteArray();
     }
 }
